The marquee in this label is hard to read. It always moves exactly one pixel per tick and turns round the moment it reaches either end, so the start of the text never stays still long enough to be read. Nor can a screen make a long text scroll faster. Callers need a way to set how many pixels the marquee moves per tick and how many ticks it rests at each end. A fresh or restyled marquee should also rest at its start position before moving. The defaults must keep today's behaviour exactly.

Today the marquee is driven entirely by onTick. When scrolling is allowed, marquee mode is on and the text is wider than the space, each call moves scrollOffset by exactly one pixel. It goes left while scrollingBack is false and right while it is true. The direction flips as soon as scrollOffset + textWidth < maxWidth on the way left, or scrollOffset >= 0 on the way back, and every such tick calls repaint. Nothing can change the step, and only turning scrollAllowed off holds the text still. For a text 150 wide in 100 pixels, the offset runs 0, -1, … -51, then -50, … 0, then -1 again, with no tick spent at either end. The reader sees the first characters for a single tick before they slide away.

The wanted behaviour has two knobs that both describe marquee pacing. One is a step in pixels per tick. The other is a pause in ticks at each end. I expose them as public final setters and getters named setMarqueeSpeed, getMarqueeSpeed, setMarqueePause and getMarqueePause, because callers such as the menu screens build labels directly and have no style key reserved for this.

I considered reading the values from the style instead, the way applyStyle reads keys 150, 253, 369 and 412. Those numeric keys are a mapping shared with the rest of the program, and picking a new number risks a clash with a key I do not know about. A plain setter on the label is the safer first step. A style key can still be added later on top of these setters.

The state is three new fields. scrollStep defaults to 1. pauseTicks defaults to 0. pauseRemaining is the countdown of ticks still to wait before the next move. The setters clamp their input: a step below 1 is stored as 1, because a zero step would freeze the marquee and a negative one would run it the wrong way. A pause below 0 is stored as 0. When the pause is lowered, a running countdown is cut down to the new value, so the change takes effect without waiting out the old, longer rest.

In onTick, while pauseRemaining is above zero I only decrement it. I skip the repaint because nothing moved. Otherwise the offset moves by scrollStep in the current direction. A larger step can overshoot both turning points, so I clamp the offset there. On the way back it is clamped to 0, so the text never starts right of its home position. On the way left it is clamped to maxWidth - textWidth - 1. That is exactly where a one-pixel step stops today, because the loop turns at the first offset where scrollOffset + textWidth < maxWidth. Each time the direction flips I load pauseRemaining with pauseTicks.

The formatter's animate call at the end of onTick stays outside this block. It still runs on every tick, pause or not, so formatter animations are not slowed down by the marquee rest. I keep the comment above that call as it is.

With the defaults, the new code is identical in effect to today's. The step is 1, so on the way back the offset reaches exactly 0 and the clamp to 0 changes nothing. On the way left it reaches exactly -51 in the 150/100 example, and maxWidth - textWidth - 1 is also -51. pauseRemaining is always loaded with 0, so no tick is skipped and every tick that moves still repaints. The example comment in onTick is rewritten to state this default and to describe the rest.

Two examples show the new behaviour with the same 150-wide text in 100 pixels. With a step of 4 and no pause, the offset goes 0, -4, … -48, then -52, which is clamped to -51 and turns round. It then goes -47, … -3, then 1, which is clamped to 0 and turns again. With a step of 1 and a pause of 3, a fresh layout leaves the text still for three ticks at offset 0. The fourth tick moves it to -1. When it reaches -51 it rests three more ticks, then starts back.

The start-of-text rest needs two more hooks. In layoutText, the branch that decides the text scrolls already sets scrollingBack = false. I also load pauseRemaining with pauseTicks there, but only when scrollOffset is 0. A relayout does not reset the offset, so a relayout in the middle of a pass should not insert a pause at an arbitrary spot.

onStyleChanged already puts scrollOffset back to 0 when the text scrolls. There I also load the pause. I also clear scrollingBack, because the text is now at its home position and its next move should be to the left. Without that, a label restyled while moving back would take one step right and be clamped back to 0 by the new turn-round code. It would then start a second pause straight after the first, doubling the rest at the start. Today, in that same case, the offset briefly becomes 1 before turning, which is a one-pixel jitter. With the reset, that jitter disappears as well.

Some comments become false and must be mended. The file header says onTick moves the offset one pixel per call and always asks for a repaint. The class javadoc describes marquee scrolling. Both now mention the configurable step and the rest at each end. The javadoc of maxWidth, which calls it the point where scrolling turns round, stays true.

The new methods do not interfere with the existing API. They are final and have new names, and the subclass ImageItem2 only overrides getTagName, layoutText, onWidthChanged, paint and the applyStyle overloads. The constructors, setText, paint and the layout results do not change. Existing callers keep getting the same lines, sizes and scroll path, because the defaults reproduce today's motion.

A test should pin down several things. With default settings, scrollOffset after n ticks matches today's one-pixel sequence, including the turn at -51 and the return to 0. With a larger step, the offset never leaves the range from maxWidth - textWidth - 1 to 0. With a pause of k, exactly k ticks pass without movement at each end and after a fresh layout. Finally, the setters clamp 0 or negative steps to 1 and negative pauses to 0.

@@ -3,7 +3,9 @@
  * that slides left and back when it is wider than the space given. layoutText turns the text into
  * the lines array and the content size, and caches them until the text, style or available width
  * changes. paint draws those lines with the font, or with a TextBase formatter taken from the
- * style. onTick moves the marquee offset one pixel per call and asks for a repaint. The applyStyle
+ * style. onTick moves the marquee offset by the configured step (one pixel by default) per call,
+ * rests for the configured number of ticks at each end, and asks for a repaint when the offset
+ * moves. The applyStyle
  * overloads set color, font, formatter, alignment, marquee mode, line limit and extra leading, and
  * flag a relayout when a change affects the lines.
  */
@@ -15,7 +17,9 @@
 /**
  * <p>A text label.</p>
  * <p>The text is word wrapped to fit the available width.
- * In marquee mode the text is kept on one line and scrolls if it doesn't fit horizontally.</p>
+ * In marquee mode the text is kept on one line and scrolls if it doesn't fit horizontally.
+ * The marquee step per tick and the pause at each end can be set with
+ * {@link #setMarqueeSpeed(int)} and {@link #setMarqueePause(int)}.</p>
  *
  */
 public class MarqueeLabel extends ItemEvent {
@@ -43,6 +47,16 @@
      * Set from the style. When false, the marquee offset stays where it is.
      */
     private boolean scrollAllowed = true;
+    /**
+     * Pixels the marquee offset moves per tick. It is always at least 1.
+     */
+    private int scrollStep = 1;
+    /**
+     * Ticks the marquee rests at each end before it moves on. 0 turns round at once.
+     */
+    private int pauseTicks = 0;
+    /** ticks left to rest before the marquee moves again */
+    private int pauseRemaining;
 
     /**
      * Width available in marquee mode. It is the clip width and the point where scrolling turns
@@ -98,22 +112,33 @@
 
     public void onTick(long now, Message m) {
         super.onTick(now, m);
-        // Example: a text 150 wide in 100 pixels starts at offset 0 and moves left one pixel per
-        // tick until -51, where 150 - 51 < 100 turns it round. It then moves right back to 0 and
-        // turns again.
+        // Example: a text 150 wide in 100 pixels with the default step of 1 and no pause starts at
+        // offset 0 and moves left one pixel per tick until -51, where 150 - 51 < 100 turns it
+        // round. It then moves right back to 0 and turns again. A larger step is clamped to the
+        // same turning points, and a pause of n ticks holds the text still for n ticks at each end.
         if (scrollAllowed && marquee && scrolls) {
-            if (scrollingBack) {
-                scrollOffset++;
-                if (scrollOffset >= 0) {
-                    scrollingBack = false;
+            if (pauseRemaining > 0) {
+                //resting at one end; nothing moves, so nothing needs repainting
+                pauseRemaining--;
+            } else {
+                if (scrollingBack) {
+                    scrollOffset += scrollStep;
+                    if (scrollOffset >= 0) {
+                        scrollOffset = 0;
+                        scrollingBack = false;
+                        pauseRemaining = pauseTicks;
+                    }
+                } else {
+                    scrollOffset -= scrollStep;
+                    if (scrollOffset + textWidth < maxWidth) {
+                        //same turning point a one pixel step reaches
+                        scrollOffset = maxWidth - textWidth - 1;
+                        scrollingBack = true;
+                        pauseRemaining = pauseTicks;
+                    }
                 }
-            } else {
-                scrollOffset--;
-                if (scrollOffset + textWidth < maxWidth) {
-                    scrollingBack = true;
-                }
-            }
-            repaint(m, 0, 0, contentWidth, contentHeight);
+                repaint(m, 0, 0, contentWidth, contentHeight);
+            }
         }
         // The formatter is ticked on every call, whether or not the marquee moved.
         if(formatter != null) {
@@ -123,9 +148,11 @@
 
     protected void onStyleChanged(ValueSink newStyle) {
         super.onStyleChanged(newStyle);
-        //reset scroll offset when the style changes
+        //reset scroll offset when the style changes and rest at the start before moving left
         if (scrolls) {
             scrollOffset = 0;
+            scrollingBack = false;
+            pauseRemaining = pauseTicks;
         }
     }
 
@@ -164,6 +191,46 @@
         }
     }
     
+    /**
+     * <p>Sets how many pixels the marquee moves on each tick.</p>
+     *
+     * @param pixelsPerTick the step; values below 1 are stored as 1.
+     */
+    public final void setMarqueeSpeed(int pixelsPerTick) {
+        scrollStep = pixelsPerTick < 1 ? 1 : pixelsPerTick;
+    }
+
+    /**
+     * <p>Returns how many pixels the marquee moves on each tick.</p>
+     *
+     * @return the marquee step, at least 1.
+     */
+    public final int getMarqueeSpeed() {
+        return scrollStep;
+    }
+
+    /**
+     * <p>Sets how many ticks the marquee rests at each end, and at its start position, before it
+     * moves on.</p>
+     *
+     * @param ticks the pause; values below 0 are stored as 0.
+     */
+    public final void setMarqueePause(int ticks) {
+        pauseTicks = ticks < 0 ? 0 : ticks;
+        if (pauseRemaining > pauseTicks) {
+            pauseRemaining = pauseTicks;
+        }
+    }
+
+    /**
+     * <p>Returns how many ticks the marquee rests at each end.</p>
+     *
+     * @return the marquee pause, at least 0.
+     */
+    public final int getMarqueePause() {
+        return pauseTicks;
+    }
+
     /**
      * Takes the style's font if it has one, else the default font, and stores it in the field so
      * later calls return it at once.
@@ -335,6 +402,10 @@
             if (w > availableWidth) {
                 scrolls = true;
                 textWidth = w;
+                if (scrollOffset == 0) {
+                    //rest at the start position before the first move
+                    pauseRemaining = pauseTicks;
+                }
                 scrollingBack = false;
                 contentWidth = availableWidth;
             } else {
